After a scan or a clean, garbage sections with nothing left in them still take up a row in the list. Screens should be able to opt out of these through `hideEmptySections` on the adapter. It is off by default, so existing screens look the same.

At the end of `addRubbishHolder`, the sections have been refilled, clicks are switched on and the list is refreshed. Nothing at that point looks at whether a section received any entries, so its row stays under the root either way. `GarbageScanningPage` calls `notifyRubbishChanged` on the adapter, and that probably leads back here once entries are cleaned. A fully cleaned section then remains as a heading with nothing beneath it.

I make this a property that defaults to false, because some screens may want all four headings as a fixed summary. While it is false, `addRubbishHolder` skips the new step entirely, so today's callers get the same tree. Skipping the row while binding would be worse, since the adapter would still count that position. Detaching the section node from `rootNode` keeps the rows and the tree in agreement. I remove only the four section nodes instead of clearing the root's children, because `rootNode` might carry nodes of its own. Adding the sections back in a fixed order keeps their sequence stable when one of them reappears.

Suppose a holder leaves two app cache groups, no system entries, one residual entry and no APKs. Today the root keeps all four sections. With the option on, it keeps the app cache and residual sections only. If a later holder brings a system entry, that section returns between those two. Before any holder arrives, every section is empty, and hiding them all would blank the page during scanning. For that reason, a null `mRubbishHolder` keeps all four attached even when the option is on.

The setter also has to work after results are in, so it reattaches the sections and refreshes the list when the value changes. Switching it back to false restores all four. Tests should pin down the default, the null holder, the section order after one reappears, and toggling in both directions. It still has to be checked that calling `setRootNode` again with the same root keeps the expanded state of the sections.

@@ -114,6 +114,28 @@
         return if (mRubbishHolder != null) {
             mRubbishHolder!!.getAllFileCount()
         } else 0
+    }
+
+    /**
+     * Whether sections without entries are left out of the list. Until a holder is set, all four
+     * sections stay visible regardless.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                attachSections()
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Reattaches the sections to the root in their fixed order, honouring hideEmptySections. */
+    private fun attachSections() {
+        val sections = listOf(installRubbishesNode, systemRubbishesNode, unInstallRubbishesNode, apkRubbishesNode)
+        val showAll = !hideEmptySections || mRubbishHolder == null
+        rootNode.children?.removeAll(sections)
+        sections.filter { showAll || !it.children.isNullOrEmpty() }.forEach { rootNode.addChild(it) }
+        setRootNode(rootNode)
     }
 
     fun setCleanStatus(status: Int) {
@@ -301,6 +323,9 @@
 
         addApkRubbishesNodes(rubbishHolder?.getmApkRubbishes())
 
+        if (hideEmptySections) {
+            attachSections()
+        }
         setClickable(true)
         notifyDataSetChanged()
     }
